Snapping a touch point onto a wall or line segment fails whenever the perpendicular from the point lands just past either end of the segment, even if the point sits right next to that end. Touches near corners are therefore ignored. Callers should be able to ask for such a point to resolve to the nearest end point, as long as it lies within the allowed distance of it. Existing callers must keep today's behaviour.

pointOnLine solves a 2x2 system for n, the fraction along the segment, and m, the multiple of the orthogonal vector. If n falls outside [0, 1] it returns false straight away. Otherwise it compares the scaled orthogonal vector's magnitude with maxdist and writes the foot of the perpendicular into out. The early rejection is right for a pure perpendicular projection. It leaves a dead zone beyond each end of the segment, though: a point 0.1 units past the end of a long wall never resolves, however close it is. For touch handling around the corners of a room this is awkward, because the user is plainly aiming at the wall.

The existing method and its meaning must not change, because current callers, for example the room editing code that passes the sketch touch slop, rely on its strict perpendicular semantics. So I keep the five-argument signature and have it delegate to a new six-argument overload with clamping off. When clamping is on and n is out of range, I pin n to 0 or 1, which is the nearest end point. I then measure the real distance from p to that end point, not the perpendicular distance, since the perpendicular distance would understate how far away p really is. I build that distance with the same Vector(float, float).magnitude() the method already uses, so it matches the existing maxdist comparison, including the strict greater-than test. Another option is to clamp n and fall through to the m-based check. That would be wrong, because m describes the perpendicular offset from the unclamped foot.

Take the segment (0,0) to (10,0) and p = (12,1). Here det is -100, and n = -0.01 * (12 * -10 - 1 * 0) = 1.2. Today, and with clamping off, the call returns false. With clamping on and maxdist 3, n becomes 1, the end point is (10,0) and the offset is (2,1), with magnitude about 2.236. That is within 3, so the call returns true and out is (10,0). With maxdist 2 it returns false. For p = (5,3) n is 0.5, so the clamp branch never runs and both variants give the existing answer, out = (5,0) at distance 3.

The degenerate segment is still rejected by the det == 0 check before any clamping, so a zero-length segment never snaps. Values of n exactly 0 or 1 pass the unchanged range test and take the normal path as before. If clamping succeeds, out is written; if it fails, out is left untouched, the same as every existing false path. The comment above the range check has to describe the new branch.

A test should pin down four things: the past-the-end case above with both maxdist values, a before-the-start case that snaps to start, an unchanged result for an in-range projection with either flag value, and that the five-argument form still returns false for past-the-end points.

@@ -235,6 +235,24 @@
      * @return true if match found, else false
      */
     public static boolean pointOnLine(float maxdist, PointF start, PointF end, PointF p, PointF out) {
+        return pointOnLine(maxdist, start, end, p, out, false);
+    }
+
+    /**
+     * find perpindicular intersection point when projected from a line segment, optionally
+     * snapping to the nearest end point when the projection falls beyond the segment
+     *
+     * @param maxdist the maximum distance that a pointOnLine query will resolve
+     * @param start the start point of the line segement
+     * @param end the end point of the line segment
+     * @param p a 'far' point that we wish to find the pointOnLine for
+     * @param out dst point of perpindicular projection (or of the nearest end point when clamped)
+     * @param clampToEnds if true, a projection before start or after end resolves to that end
+     *                    point, with maxdist measured from p to that end point
+     * @return true if match found, else false
+     */
+    public static boolean pointOnLine(float maxdist, PointF start, PointF end, PointF p, PointF out,
+                                      boolean clampToEnds) {
 
         float vec_i = end.x - start.x;
         float vec_j = end.y - start.y;
@@ -259,9 +277,21 @@
         // the foot of the perpendicular to p.
         float m = inv_A_det * (-b[0] * A[0][1] + b[1] * A[0][0]);
 
-        // if we are not on line between start or end, return none
-        if (n < 0 || n > 1)
-            return false;
+        // if we are not on line between start or end, return none (or snap to nearest end point)
+        if (n < 0 || n > 1) {
+            if (!clampToEnds)
+                return false;
+
+            // distance is measured from p to the nearest end point, not perpendicular to the line
+            n = n < 0 ? 0 : 1;
+            float end_x = start.x + n * vec_i;
+            float end_y = start.y + n * vec_j;
+            if (new Vector(p.x - end_x, p.y - end_y).magnitude() > maxdist)
+                return false;
+
+            out.set(end_x, end_y);
+            return true;
+        }
 
         // compare dist away (scaled ortho_vec) and if larger than maxdist return nothing
         Vector scale_ortho = new Vector(ortho_i, ortho_j).scale(m);
